isIng can sit out its full five-second wait even though the messenger has already reported the end of the transfer, if that report lands just as a poll begins. Polling should notice a finished or failed download promptly, without changing the five-second limit.

isIng sees ing as true, sets it to false, and only then enters the ingKey monitor to wait. Nothing holds the clear and the wait together. The messenger calls setIng(true) and setIng(false) on this worker, probably from another thread, and setIng probably writes the flag and notifies under the same monitor. A notification sent after the clear but before the wait wakes nobody, so the poller sleeps until another report or the 5000 ms limit. The last report of a transfer has no successor, so that is where the stall costs most.

I move the clear inside the monitor, next to the wait. Since wait releases the monitor only once the poller is registered as waiting, a report can no longer fall between the two. I also check ing again after entering, because setIng(false) may run between the first check and the monitor. Shortening the 5000 ms limit would hide the stall but would make slow transfers look finished, so the limit stays.

Suppose setIng(false) arrives right after the flag is cleared. Today isIng waits 5000 ms and returns false; with the new code the same call either finds ing false on the second check or is woken from the wait, and returns false at once. If setIng(true) arrives 2 s into the wait, both versions return true then. A setIng(true) that lands just before the monitor is entered is still cleared, and the poll waits for the next report, just as it does now for one landing before the clear.

The outer check has to stay outside the monitor: ingKey starts as null, and a call made while ing is false must not synchronize on it. As that check and the final return read ing without the lock, I make the field volatile. An interrupt still yields false. A test should pin down a false report racing with the start of a poll, a true report during the wait, and a timeout with no report.

@@ -21,7 +21,8 @@
     private Long databyte;
 
     private Context ctx;
-    private boolean ing;
+    // volatile because isIng also reads it outside the ingKey monitor
+    private volatile boolean ing;
     private Object ingKey = null;
 
     public ProfileFileReceiveWorker(Context ctx) {
@@ -64,14 +65,17 @@
         // returns true. With no callback within 5 s it returns false. When ing is already false,
         // the wait is skipped.
         if (ing) {
-            try {
-                ing = false;
-                synchronized (ingKey) {
-
-                    ingKey.wait(5000);
+            synchronized (ingKey) {
+                // Clear and wait under one lock, so a report cannot slip in between and be missed.
+                // The second check catches a setIng(false) that ran just before the lock was taken.
+                if (ing) {
+                    try {
+                        ing = false;
+                        ingKey.wait(5000);
+                    } catch (InterruptedException e) {
+                        ing = false;
+                    }
                 }
-            } catch (InterruptedException e) {
-                ing = false;
             }
         }
         return ing;
